The ad configuration carries a medium-rectangle unit for Google and a rectangle unit for Audience Network, but no screen can show either. The only banner helpers always load the standard small banner from the standard banner id. Screens with room for a larger ad should be able to ask for a rectangle, with the same ad-free check and show/hide behaviour as the banners.

Today displayBannerLoadedAd builds a Google AdView with AdSize.BANNER and the unit adbanner_id, and displayFBBannerLoadedAd builds an Audience Network AdView with BANNER_HEIGHT_50 and adfbbanner_id. Both size and unit id are fixed inside the method bodies. The static fields adbanner_rect_id and adfbrectangle_banner_id are declared next to the other ids and are probably filled from the configuration JSON along with them, but nothing reads them. A screen that wants a bigger placement has no helper. Writing its own AdView would skip ProVersion and the container handling that every helper applies.

I want each banner helper to become a thin public method over a private loader that takes the size and the unit id. Everything else stays in that loader unchanged: the ad-free early return through HideAd, clearing the container, attaching the listener before loading, and for Audience Network destroying the previous view through FBBannerDestroy. The existing public methods keep their exact signatures and pass in the size and id they use today, so callers such as SavedStatuesActivity, which pairs the banner with FBBannerDestroy, behave as before. I could add a size parameter to the existing public methods instead. But every current call site would then need to change, and it would let a caller pair a size with the wrong unit id. Two named rectangle methods keep each size tied to its own id.

For Google the rectangle is AdSize.MEDIUM_RECTANGLE with adbanner_rect_id. For Audience Network it is com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250 with adfbrectangle_banner_id, placed into the caller's LinearLayout as the banner is. One real limitation needs to be written down. The Audience Network loader stores the view in the single fbAdView field. A rectangle requested anywhere therefore destroys a standard banner shown elsewhere, and the reverse. This matches what already happens between two screens, so I note it in the new method's comment rather than adding another field and another destroy method to this change. FBBannerDestroy still releases whichever of the two is current.

Edge cases follow from the shared loader. An ad-free user calling displayRectBannerLoadedAd gets the container hidden and no request. If adbanner_rect_id is still empty because the configuration has not arrived, the load fails, showOrHide hides the container, and the screen shows no blank space. A test should check three things: the rectangle helper hides the container for a pro user, the standard helper still requests AdSize.BANNER with adbanner_id, and the Audience Network rectangle destroys a banner previously held in fbAdView.

Take an example with adbanner_rect_id set to some unit and a non-pro user. Today no call can load that unit. With the new helper, displayRectBannerLoadedAd(activity, container) clears the container, adds a MEDIUM_RECTANGLE view for that unit, and makes the container visible once onAdLoaded fires. For a purchased user, calling either displayBannerLoadedAd or displayRectBannerLoadedAd sets the container to GONE and returns before any AdView is created, the same as the banner does now.

@@ -163,13 +163,22 @@
     }
 
     public void displayBannerLoadedAd(Activity activity, RelativeLayout container) {
+        loadBanner(activity, container, AdSize.BANNER, adbanner_id);
+    }
+
+    /** A medium rectangle from adbanner_rect_id, for screens with room for a larger ad. */
+    public void displayRectBannerLoadedAd(Activity activity, RelativeLayout container) {
+        loadBanner(activity, container, AdSize.MEDIUM_RECTANGLE, adbanner_rect_id);
+    }
+
+    private void loadBanner(Activity activity, RelativeLayout container, AdSize size, String unitId) {
         if (ProVersion()) {
             HideAd(container);
             return;
         }
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adbanner_id);
+        adView.setAdSize(size);
+        adView.setAdUnitId(unitId);
         adView.setAdListener(showOrHide(container));
         // Clearing the container first keeps repeated calls from stacking banners.
         container.removeAllViews();
@@ -240,6 +249,18 @@
     }
 
     public void displayFBBannerLoadedAd(Activity activity, RelativeLayout container, LinearLayout bannerContainer) {
+        loadFBBanner(activity, container, bannerContainer, com.facebook.ads.AdSize.BANNER_HEIGHT_50, adfbbanner_id);
+    }
+
+    /**
+     * The Audience Network rectangle from adfbrectangle_banner_id. It shares the one banner field,
+     * so it destroys a standard banner shown elsewhere, and the reverse.
+     */
+    public void displayFBRectBannerLoadedAd(Activity activity, RelativeLayout container, LinearLayout bannerContainer) {
+        loadFBBanner(activity, container, bannerContainer, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, adfbrectangle_banner_id);
+    }
+
+    private void loadFBBanner(Activity activity, RelativeLayout container, LinearLayout bannerContainer, com.facebook.ads.AdSize size, String unitId) {
         if (ProVersion()) {
             HideAd(container);
             return;
@@ -247,7 +268,7 @@
         // The previous banner is destroyed before the field is overwritten; without this step the
         // old AdView would no longer be reachable for destroy.
         FBBannerDestroy();
-        fbAdView = new com.facebook.ads.AdView(activity, adfbbanner_id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fbAdView = new com.facebook.ads.AdView(activity, unitId, size);
         bannerContainer.removeAllViews();
         bannerContainer.addView(fbAdView);
         fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(fbShowOrHide(container, () -> {
